When a plain text file is open in the preview, its contents are always drawn at a fixed 12 sp, and the header still says "双指缩放" although pinching does nothing to that text. Readers who find it too small, or who want more of a long file on screen, have no way to adjust it. While plain text is showing, the header should offer "缩小" and "放大" buttons instead of that hint, within sensible limits. A newly opened file starts at today's size, and every other kind of preview keeps the pinch hint.

The header row emits the "双指缩放" label unconditionally, whatever the content area below is showing. The plain text branch is a Column with padding and vertical scrolling around a single Text at a fixed 12.sp in a monospace font. Nothing in that branch handles a pinch, so for text the label promises something that does not happen. The SVG branch just above does turn on zoom in its WebView, so the label is honest there and should stay.

There are two ways to make the header truthful: teach the text branch to pinch, or give text its own control. A pinch detector would have to share its gestures with verticalScroll on the same Column, and scaling the drawn result would push long lines off the side, which then calls for horizontal panning. Changing the font size lets the text wrap again at the available width, which is what someone reading a log or a config file wants. Two buttons are also easier to hit a precise size with, so I go that way.

The size is a view concern, so I keep it local to the dialog content instead of adding another holder to the parameter list. Callers then need no change. It is remembered with path as the key: opening a different file starts at 12 again, while retrying or reloading the same file keeps what the reader picked. It does not survive the dialog leaving composition, which seems right for a quick preview.

The buttons must appear only when text is really what the reader sees. Checking text.value alone is not enough, because the content area picks the first state that is set and text comes after loading, error, image, pages and SVG. If text is set and loading turns true during a reload, the reader sees the loading view, and a size button there would have no visible effect. So the condition I use for the header requires all the earlier states to be unset as well. It does repeat the order of the branches, and I say so in a comment, since anyone who adds a branch above text has to extend it.

For limits I take 8 and 24 sp with a step of 2. Starting from 12, two taps on "缩小" reach 8 and six taps on "放大" reach 24, so both ends land exactly on the grid. At a limit the matching button is disabled and its label is drawn fainter. The labels set an explicit white to match the header, so the built-in disabled colour would not show through, and I have to dim them myself. The click handlers also clamp the result, because two quick taps could both arrive before the disabled state has been composed.

Line height needs care. The text branch passes only a font size and a font family today, so its line height comes from the surrounding text style, probably a fixed sp value from the theme. If that is 24 sp, 12 sp text sits comfortably, but 24 sp text would have lines nearly touching. I therefore scale an inherited sp line height by the same ratio as the font. A line height in em already follows the font size, and an unspecified one is left to the font, so both pass through untouched.

With that assumed 24 sp line height, a text file opened and left alone gives 12 sp text on 24 sp lines under the present code. Under the new code the factor is 1, so it gives exactly the same. After one tap on "放大" the new code gives 14 sp on 28 sp lines, and at the lower limit it gives 8 sp on 16 sp lines. Today neither is reachable.

For a second example, take an SVG preview where svgHtml is set and text is null. The header shows "双指缩放" now and still does afterwards, because the condition fails on the SVG state. The same holds for the loading and error views and for the placeholder, which keep the label as they have it today.

Two side effects are acceptable. The two buttons are wider than the small label, so the title, which takes the leftover width and is already limited to one line, is clipped sooner for text files. The scroll position is kept in pixels, so after a size change the passage being read drifts up or down a little. Correcting that would need text layout information and is not worth it here.

A Compose UI test should pin down that both buttons exist when only text is set, and that the pinch label is then absent. It should check that they disappear when loading turns true with text still set, and that an image brings the label back. It should also check that "缩小" is disabled after two taps and "放大" after six taps from the start, and that a new path returns to 12 while a changed reload value does not.

@@ -3,8 +3,10 @@
  * hint, and share and close buttons, above a content area that shows exactly one view. All content
  * comes from MutableState holders that the caller owns and fills. The content area picks its view
  * from the first state that is set, checked in a fixed order: loading, error, bitmap image, PDF
- * page list, SVG HTML, plain text, then the hint or a placeholder. The only writes visible here
- * are incrementing reload on retry and handing sharing and error to shareFileAction.
+ * page list, SVG HTML, plain text, then the hint or a placeholder. The only writes to them visible
+ * here are incrementing reload on retry and handing sharing and error to shareFileAction.
+ * While plain text is on screen, two size buttons stand in for the pinch-zoom hint. The chosen
+ * text size is local state that starts over for each path.
  */
 package com.elrirex.mes.ui.screens
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,36 @@
 import com.elrirex.mes.ui.theme.greenPrimary
 import kotlinx.coroutines.CoroutineScope
 
-/** 文件预览内容体：标题栏（名/双指缩放提示/分享/关闭）+ 加载/错误/图片/多页/SVG/文本/提示各分支。 */
+// Plain text sizes in sp. Both limits are a whole number of steps away from the default.
+private const val TEXT_SIZE_DEFAULT = 12
+private const val TEXT_SIZE_MIN = 8
+private const val TEXT_SIZE_MAX = 24
+private const val TEXT_SIZE_STEP = 2
+
+/** 文本字号按钮：缩小 / 放大，到达上下限时对应按钮禁用。 */
+@Composable
+private fun TextSizeControls(size: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The handlers clamp as well, because a second quick tap can arrive before the button has
+        // been recomposed as disabled.
+        TextSizeButton("缩小", enabled = size.value > TEXT_SIZE_MIN) {
+            size.value = (size.value - TEXT_SIZE_STEP).coerceAtLeast(TEXT_SIZE_MIN)
+        }
+        TextSizeButton("放大", enabled = size.value < TEXT_SIZE_MAX) {
+            size.value = (size.value + TEXT_SIZE_STEP).coerceAtMost(TEXT_SIZE_MAX)
+        }
+    }
+}
+
+/** 标题栏上的单个字号按钮，禁用时文字变淡。 */
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.4f))
+    }
+}
+
+/** 文件预览内容体：标题栏（名/双指缩放提示或字号按钮/分享/关闭）+ 加载/错误/图片/多页/SVG/文本/提示各分支。 */
 @Composable
 fun FileViewerDialogContent(
     name: String,
@@ -63,6 +96,13 @@
     sharing: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by path, so another file starts at the default size again, while a reload of the same
+    // file keeps the chosen one.
+    val textSize = remember(path) { mutableStateOf(TEXT_SIZE_DEFAULT) }
+    // True only when the content area below reaches its text branch. It repeats the order of that
+    // when, so a new branch placed before text has to be added here too.
+    val showingText = !loading.value && error.value == null && image.value == null &&
+        pages.value.isEmpty() && svgHtml.value == null && text.value != null
     Column(Modifier.fillMaxSize()) {
         // 头部栏：标题 + 分享 + 关闭
         Row(
@@ -70,14 +110,18 @@
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
         ) {
             // A blank name falls back to a default title. The 1f weight lets the title take
-            // whatever width is left, so the hint and both buttons keep their natural size while a
+            // whatever width is left, so the hint and all buttons keep their natural size while a
             // long name is clipped to one line.
             Text(
                 name.ifBlank { "文件预览" }, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, modifier = Modifier.weight(1f),
             )
-            // 缩放操作提示
-            Text("双指缩放", color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp)
+            // 缩放操作提示；纯文本不支持双指缩放，改为字号按钮
+            if (showingText) {
+                TextSizeControls(textSize)
+            } else {
+                Text("双指缩放", color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp)
+            }
             // shareFileAction is called on every recomposition and returns the click handler,
             // built from the current arguments. FileViewerShareLabel reads sharing to choose the
             // button label.
@@ -111,10 +155,16 @@
                     factory = remember(svgHtml) { { ctx: Context -> WebView(ctx).apply { webViewClient = WebViewClient(); settings.apply { javaScriptEnabled = false; setSupportZoom(true); builtInZoomControls = true; displayZoomControls = false }; loadDataWithBaseURL(null, svgHtml.value!!, "text/html", "utf-8", null) } } },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Text is shown in a monospace font, with vertical scrolling and no wrapping
-                // limit.
+                // Text is shown in a monospace font at the chosen size, with vertical scrolling and
+                // no wrapping limit. An inherited line height in sp is scaled along with the font,
+                // so enlarged lines do not run into each other. Any other line height is kept.
                 text.value != null -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
-                    Text(text.value ?: "", fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    val lineHeight = LocalTextStyle.current.lineHeight
+                    val scale = textSize.value / TEXT_SIZE_DEFAULT.toFloat()
+                    Text(
+                        text.value ?: "", fontSize = textSize.value.sp, fontFamily = FontFamily.Monospace,
+                        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+                    )
                 }
                 else -> Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Reached only when no loading, error, image, pages, SVG or text state is set.
